Starring a news entry is slower than it needs to be. Every run of the star transaction turns the whole stored post into a NewsPost and writes the whole post back, even though only the star count and the current user's star entry change. Transactions can run several times per tap, so each tap repeats this work.

Starring should touch only those two values. Everything else in the post, including any fields the app's model does not know about, should stay exactly as stored.

The star toggle runs inside `runTransaction` on NewsPost/<key>. Each run of `doTransaction` does two costly things. It calls `mutableData.getValue(NewsPost.class)`, which maps every field of the post by reflection. It then calls `mutableData.setValue(p)`, which serialises the whole object back into the transaction's tree. The client also reruns the handler whenever its cached value was stale, and under contention whenever the server rejects the write. So one tap can rebuild and rewrite the full post several times. All of that is only to change `starCount` and a single key under `stars`. `getUid()` is also called twice per run, and each call reaches into FirebaseAuth.

MutableData already exposes children directly. `mutableData.child("starCount")` and `mutableData.child("stars").child(uid)` let me read and write exactly the two values that change. The rest of the tree is left untouched and costs nothing.

I keep the transaction itself rather than switching to plain `setValue` calls or a server-side increment. The existing javadoc promises that concurrent taps by different users each start from the latest stored post, and only a transaction keeps the count and the stars map consistent.

For the null check I use `hasChildren()` instead of `getValue()`. `getValue()` would build a Map of the whole post and bring back the cost I am removing. When the cached data is empty, `hasChildren()` is false and the handler returns success unchanged, the same as the present null branch.

`getUid()` is called once per run and reused.

Some cases behave differently, and the differences are improvements:
- Membership is now tested as `starData.getValue() != null`. This matches `containsKey`, because a stored star entry is never null.
- A missing `starCount` reads as 0.
- A post with no `stars` node now simply gains one. Before, it probably threw on `p.stars.containsKey` if NewsPost leaves that map null.
- Removing the last star sets the entry to null. The `stars` node then disappears, which is also what storing an empty map did before.
- Fields on the server that NewsPost does not declare are no longer overwritten or dropped on every star tap.

Nothing else in the fragment needs to change. The adapter still binds NewsPost objects, so that import stays, and `onComplete` stays empty.

Take a post with starCount 2 and stars {a: true, me: true}, starred by "me". Today it is read into NewsPost, changed to 1 and {a: true}, and the whole post is written back. With the new code only `starCount` becomes 1 and `stars/me` becomes null, giving the same stored result.

Now an unstarred post with starCount 0 and no stars node. The new code writes `starCount` 1 and `stars/me` true.

A test should check, for both of these posts, that the title and the other fields are byte-identical after the toggle.

@@ -63,7 +63,8 @@
 
     /**
      * Applies the star flip as a transaction, so concurrent taps by different users each start
-     * from the latest stored post.
+     * from the latest stored post. Each run reads and writes only starCount and this user's entry
+     * under stars, so the rest of the post is never mapped to NewsPost or written back.
      */
     private void toggleStar(DatabaseReference postRef) {
         postRef.runTransaction(new Transaction.Handler() {
@@ -71,22 +72,27 @@
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // The first run may see null cached data; returning success unchanged lets
                 // Firebase rerun the handler with the server's value if one exists.
-                NewsPost p = mutableData.getValue(NewsPost.class);
-                if (p == null) {
+                // hasChildren() avoids building the whole post as a map just to test for it.
+                if (!mutableData.hasChildren()) {
                     return Transaction.success(mutableData);
                 }
 
+                String uid = getUid();
+                MutableData starCountData = mutableData.child("starCount");
+                MutableData starData = mutableData.child("stars").child(uid);
+                Long storedCount = starCountData.getValue(Long.class);
+                long starCount = storedCount == null ? 0 : storedCount;
+
                 //Unstar the post and remove self from stars
-                if (p.stars.containsKey(getUid())) {
+                if (starData.getValue() != null) {
                     // Example: starCount 2 with this uid in stars drops to 1 and the uid leaves
                     // the map; without it, the count rises to 3 and the uid is added as true.
-                    p.starCount = p.starCount - 1;
-                    p.stars.remove(getUid());
+                    starCountData.setValue(starCount - 1);
+                    starData.setValue(null);
                 } else {
-                    p.starCount = p.starCount + 1;
-                    p.stars.put(getUid(), true);
+                    starCountData.setValue(starCount + 1);
+                    starData.setValue(true);
                 }
-                mutableData.setValue(p);
                 return Transaction.success(mutableData);
             }
 
